When a user picks a large system font size, the community discovery header becomes hard to read. The "create community" pill always stays beside the title and subtitle, and it grows with the font, so the text is squeezed into a narrow strip exactly when it needs more room. At large font sizes the pill should sit below the title and subtitle, which should then get the full width of the header. At ordinary font sizes the header should look the same as today, and callers should not have to change anything.

The header is a single Row with two parts that matter. The title and subtitle sit in a Column with weight(1f), then comes a 12dp Spacer, then the pill. A Row measures its unweighted children first, so the pill takes its natural width and the Column gets the remainder. The existing comment above the Row says exactly this, and it is a sensible rule while the pill is small.

The trouble is that the pill does not stay small. Its label is a single line of text with maxLines = 1, so it cannot wrap, and its width follows the user's font scale. Every extra dp the label needs is taken from the Column. The title and subtitle get larger under the same setting, so they need more width at the moment they receive less.

Some assumed widths show the effect. Suppose the header has 328dp of content width and the pill measures 150dp at scale 1.0, of which 100dp is label. The Column then gets 328 - 150 - 12 = 166dp. At scale 2.0, if the label doubles to 200dp, the pill is 250dp wide and the Column is left with 66dp. The real figures depend on the translation and the device, but the direction is always the same.

The title's auto-sizing does not rescue this. It searches from 24 down to 17, and those sizes are in sp, so they scale with the setting as well. At scale 2.0 the minimum of 17.sp is roughly 34dp, ignoring any non-linear scaling the platform applies. In a 66dp strip that leaves room for very few characters per line, and the title is limited to two lines.

I therefore want a second arrangement in which the pill goes below the text. With the same assumed numbers at scale 2.0, the text Column can use all 328dp, and the 250dp pill fits on its own line under it with a 12dp gap. At scale 1.0 the Row is still used, and the Column still gets 166dp.

The switch reads fontScale from LocalDensity, because font scale is the direct cause of the squeeze. I considered measuring the available width instead, but a width alone does not say how wide the label will be, so I would have to measure the label too. That is a lot of machinery for a header. Letting the label wrap would keep the pill beside the text, but it would make the pill tall and would still cost the title width. A parameter for callers is also unattractive, since each caller would have to repeat the same check.

For the threshold I choose 1.3, compared with >=. Scales such as 1.0 and 1.15 keep the side-by-side layout, while 1.3 and above stack. With the assumed widths, the pill at 1.3 is already 180dp and the Column is down to 136dp, so this is about where the text starts to suffer. The value is a judgement rather than something derived, which is why it belongs in a named private constant with a comment explaining what it is for.

Both arrangements need the same title block and the same pill, and I do not want two copies of either. I can hold each one in a local composable lambda and let a branch at the end place them. The title lambda takes a Modifier, because a weight(1f) that shares out width exists only inside a Row's scope: the Row branch passes Modifier.weight(1f) and the stacked branch passes a plain Modifier. Since the lambda emits the Column directly, the weight still reaches a direct child of the Row. Separate private functions would work equally well, but the local lambdas keep the header readable in one place.

The ordinary layout must not shift. The Row branch keeps fillMaxWidth, the same padding, centred vertical alignment, Arrangement.Start and the explicit 12dp Spacer. I could replace the Spacer with Arrangement.spacedBy, but keeping it means the pill is measured against the same remaining width as before, even in a very tight header. Because the Spacer uses size(12.dp), the same call also gives the vertical gap in the stacked branch.

The caller's modifier needs some care, because it has to be applied once and first in the chain in both cases. I build the full chain once and hand it to whichever container is used, so anything the caller adds still sits outside the header's own width and padding. The signature of DiscoveryTitleBlock stays as it is. Several comments describe the pill as always being on the right, or speak of this row's own padding, so they have to be corrected too.

Two limits remain. A very long translation on a narrow screen can still squeeze the title below scale 1.3, because the switch looks only at font scale. In the stacked layout, a label wider than the whole header would still be cut, since it remains a single line, although it now has the full width available first. When the font scale changes while the screen is open, the branch is simply re-evaluated, and the header keeps no remembered state of its own that could be lost.

A Compose UI test can provide a Density with a chosen fontScale through LocalDensity and compare the bounds of the title and the pill label. At 1.0 the label should start to the right of the title block and overlap it vertically; at 1.3 and 2.0 its top should be below the bottom of the subtitle. A value just under the threshold, such as 1.29, should still give the side-by-side layout, which pins the comparison. A tap on the pill should call onClick exactly once in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of the community discovery screen. On the left is a weighted column with
  * a title and a subtitle; on the right is a primary-coloured pill that forwards taps to the
- * caller's onClick. The title's font shrinks in steps so it fits within two lines. Nothing is
+ * caller's onClick. When the user's font scale is large, the pill sits below the column instead.
+ * The title's font shrinks in steps so it fits within two lines. Nothing is
  * remembered between compositions: strings, colours and typography are read from resources and the
  * theme each time.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -41,7 +43,8 @@
 
 /**
  * Title block for the community discovery screen: an auto-sized title with a
- * subtitle on the left and a "create community" pill button on the right.
+ * subtitle on the left and a "create community" pill button on the right, or
+ * below them when the font scale is large.
  */
 
 val MaxTitleSize = 24.sp
@@ -52,28 +55,35 @@
 val MinTitleSize = 17.sp
 
 /**
- * The caller's modifier comes first in the chain, so whatever it adds sits outside this row's own
- * full width and 12dp vertical padding.
+ * From this font scale upwards, the pill is placed below the title and subtitle instead of beside
+ * them. Its single-line label widens with the scale and would otherwise take that width from the
+ * text.
+ */
+private const val StackedLayoutFontScale = 1.3f
+
+/**
+ * The caller's modifier comes first in the chain, so whatever it adds sits outside this block's
+ * own full width and 12dp vertical padding. This holds for both the side-by-side and the stacked
+ * layout.
  */
 @Composable
 fun DiscoveryTitleBlock(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // In a Row, unweighted children are measured first, so the pill keeps its natural width and
-    // the weighted column gets whatever width is left.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = SpacingTokens.screenHorizontalPadding, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    val isStacked = LocalDensity.current.fontScale >= StackedLayoutFontScale
+    val blockModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = SpacingTokens.screenHorizontalPadding, vertical = 12.dp)
+
+    // The text and the pill are declared once here and placed by one of the two layouts below.
+    // The text takes a modifier because only the side-by-side layout can give it a weight.
+    val titleAndSubtitle: @Composable (Modifier) -> Unit = { columnModifier ->
         // -------------------------------------------------------------------------
-        // Left: stacked title + subtitle
+        // Title + subtitle
         // -------------------------------------------------------------------------
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -104,13 +114,12 @@
                 style = AppTheme.currentTypography().bodySmall,
             )
         }
+    }
 
-        // This adds a 12dp gap before the pill. In the pill's modifier, clickable comes before
-        // padding, so the padded area also takes taps.
-        Spacer(modifier = Modifier.size(12.dp))
-
+    // In the pill's modifier, clickable comes before padding, so the padded area also takes taps.
+    val createPill: @Composable () -> Unit = {
         // -------------------------------------------------------------------------
-        // Right: Create Community pill button
+        // Create Community pill button
         // -------------------------------------------------------------------------
         Row(
             modifier = Modifier.roundedCorners(20)
@@ -137,4 +146,29 @@
             )
         }
     }
+
+    if (isStacked) {
+        // The text can use the full width, and the pill follows on its own line.
+        Column(
+            modifier = blockModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            titleAndSubtitle(Modifier)
+            Spacer(modifier = Modifier.size(12.dp))
+            createPill()
+        }
+    } else {
+        // In a Row, unweighted children are measured first, so the pill keeps its natural width
+        // and the weighted column gets whatever width is left.
+        Row(
+            modifier = blockModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            titleAndSubtitle(Modifier.weight(1f))
+            Spacer(modifier = Modifier.size(12.dp))
+            createPill()
+        }
+    }
 }
